The amethyst copies of vanilla gear are queued during the registry scan without checking that they can actually be built. A match that is neither armor nor a tiered tool, a tool whose class has no public constructor of the expected shape, or a tool with no main-hand attack-speed modifier still gets an entry. Its supplier then prints a stack trace and returns null, which leaves a broken registry entry. Matches that cannot be copied should be skipped when the scan runs. Any copy that still fails to build should fail loudly, not yield null.

The constructor scans ForgeRegistries.ITEMS once. It filters names with the "minecraft:?(iron|diamond|netherite)" pattern and the m_41465_() check. For every survivor it calls REGISTRY.register with a lazy supplier. The filter never asks whether the supplier can produce an item for that source. Inside the supplier, an ArmorItem always gets a copy and a TieredItem gets one by reflection. Anything else reaches the final `return null`. So the decision about whether a copy exists comes only after the name is already queued. By then the only thing the supplier can do is hand back nothing.

The tiered branch has several ways to fail. It takes `item.getClass().getConstructors()[0]`. That array holds only public constructors, and Java makes no promise about their order. If the class has none, the index throws. If the class has several, the first one may not be the (Tier, damage, float, Properties) shape that the two newInstance calls assume. `getParameters()[1]` throws if that constructor takes fewer than two parameters. `buildArray(...)[0]` throws if the item reports no main-hand modifier for Attributes.f_22283_. Finally, a TieredItem that is not a DiggerItem is cast to SwordItem without a check. Every one of these failures except the cast and the constructor index lands in `catch (Exception e)`. That block prints the trace and falls through to `return null`. The ClassCastException is thrown before the try block, so it escapes the supplier. The registry probably rejects a null value during registration, or stores an entry that breaks later.

Here is a concrete case under the present code. Take a matching tool class that exposes no public constructor. getConstructors() returns an empty array, and `[0]` raises ArrayIndexOutOfBoundsException. The index sits before the try block, so the exception escapes the supplier for "<name>_amethyst" instead of being caught. A second case is a matching SwordItem whose main-hand modifier collection for f_22283_ is empty. It gets a constructor, but the toArray result has length zero. `[0]` throws inside the try, the catch prints it, and the supplier returns null.

The fix is to decide whether an item can be copied at the point where the scan decides to queue it. I add a canCopy check to the filter, next to m_41465_(). Armor always passes, because the armor branch has no failure mode beyond what its own constructor does. A non-armor item passes only under three conditions. It must be a DiggerItem or a SwordItem, which also makes the later SwordItem cast safe. Its class must expose a constructor of the expected shape. Its main-hand f_22283_ collection must not be empty. With these checks in place, the two examples above are never registered. Their "_amethyst" names simply do not exist. Ordinary matches such as "minecraft:diamond_pickaxe" or "minecraft:iron_chestplate" are still queued as before, provided their classes meet the same conditions the supplier already relies on.

Picking the constructor needs its own helper, because both the filter and the supplier must agree on which constructor is meant. findToolConstructor walks getConstructors() and returns the first constructor whose parameters are exactly Tier, then int or float, then float, then Item.Properties. It returns null if none matches. The supplier uses the same helper in place of `[0]`. The int-versus-float branch still reads the second parameter's type, so the truncation rule stays the same. For damage 4.5, the int branch still passes 4.

I considered keeping `[0]` and only guarding the array length. That would still leave the unspecified order, and the float branch would pass a float where the class might expect something else. Matching the signature removes both problems. I also considered keeping the try/catch and returning null, on the grounds that the filter now prevents it. But swallowing a failure into a null registry value is exactly what makes the problem hard to see.

The catch now wraps the exception in an IllegalStateException that names the source item. The final statement of the supplier throws for the same reason. After the filter change it should be unreachable. If it is ever reached, the failure surfaces at registration with the item's registry name, instead of showing up as a null somewhere later.

Callers may notice that fewer entries can exist. Any name that used to be queued with a null supplier is no longer queued. Nothing that used to yield a real item through a constructor of the expected shape is dropped, because canCopy otherwise only rejects the cases that previously produced null or threw. The check and the reflective call rely on the same constructor lookup and modifier collection. CLUSTER, DUST, MODID and REGISTRY keep their names and their values. Lookups of "amethyst_dust" through the registry behave as before.

The armor path is untouched. getArmorTexture, buildArmorMaterial and buildTier keep their arithmetic. Take a source tier with m_6631_ 3 and a tool value of 7. The damage is still 4 under the new lines, and buildTier still raises m_6609_ 250 to 300.

The comments need updating. The class header now says that only items passing canCopy are queued. The filter comment names canCopy next to m_41465_(). The tiered comment no longer claims a blind cast, because the filter guarantees DiggerItem or SwordItem. The constructor comment describes the signature match instead of "its own class's constructor". The catch comment now describes rethrowing, where it used to say the trace is printed and the supplier falls through.

Calling m_7167_ during the scan should be safe. The scan already reads the whole item registry at that point, and vanilla items build their default modifiers when they are constructed. This is probably so for anything else registered under the matching names as well. It still has to be checked if other mods register unusual items in the minecraft namespace.

A test should confirm that every "_amethyst" entry queued by the scan returns a non-null item from get(). Vanilla copies such as "diamond_pickaxe_amethyst" and "iron_chestplate_amethyst" should still resolve through the registry lookup used by the existing tests. A tool class without a matching public constructor should produce no "_amethyst" entry at all. The registry lookup for such a name probably returns the default value rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Adds amethyst versions of existing gear. It registers two plain items, then scans the item
- * registry once, in the mod constructor, and queues a suffixed copy of each matching item. Each
- * copy is built lazily by a supplier that captures its source item. Armor gets a wrapped
+ * registry once, in the mod constructor, and queues a suffixed copy of each matching item that
+ * canCopy accepts, so nothing is queued that its supplier cannot build. Each copy is built
+ * lazily by a supplier that captures its source item. Armor gets a wrapped
  * ArmorMaterial from buildArmorMaterial, and tiered tools are rebuilt by reflection with a wrapped
  * Tier from buildTier. Both wrappers read the source values on each call and raise some of them.
  */
@@ -54,10 +55,10 @@
         DUST = REGISTRY.register("amethyst_dust", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40759_)));
         // find() matches anywhere in the name, so "minecraft:diamond_pickaxe" and
         // "minecraft:iron_chestplate" qualify while "minecraft:golden_sword" does not, and items
-        // must also pass m_41465_(). The new name is m_135815_ of the source name plus
-        // "_amethyst".
+        // must also pass m_41465_() and canCopy. Items canCopy rejects are never queued. The new
+        // name is m_135815_ of the source name plus "_amethyst".
         ForgeRegistries.ITEMS.getValues().stream().filter(item -> Pattern.compile("minecraft:?(iron|diamond|netherite)")
-                .matcher(item.getRegistryName().toString()).find() && item.m_41465_()).forEach(item ->
+                .matcher(item.getRegistryName().toString()).find() && item.m_41465_() && canCopy(item)).forEach(item ->
                 REGISTRY.register(item.getRegistryName().m_135815_() + "_amethyst", () -> {
                     // Armor copies keep the source m_40402_ value and its m_41471_ value, but take
                     // the wrapped material.
@@ -74,13 +75,15 @@
                             }
                         };
                     if (item instanceof TieredItem itemTiered) {
-                        // Tiered items that are not DiggerItem are cast to SwordItem. The damage
-                        // is the item's own value minus its tier's m_6631_, so 7 against a tier
-                        // value of 3 gives 4.
+                        // canCopy only lets DiggerItem and SwordItem through, so tiered items
+                        // that are not DiggerItem are safely cast to SwordItem. The damage is the
+                        // item's own value minus its tier's m_6631_, so 7 against a tier value of
+                        // 3 gives 4.
                         float damage = (itemTiered instanceof DiggerItem digger ? digger.m_41008_() : ((SwordItem) itemTiered).m_43299_())
                                 - itemTiered.m_43314_().m_6631_();
-                        // Rebuild the tool through its own class's constructor, which takes either an int or a float damage
-                        final Constructor<?> constructor = item.getClass().getConstructors()[0];
+                        // Rebuild the tool through the constructor of its class that takes a Tier,
+                        // an int or a float damage, a float and Item.Properties, as canCopy checked
+                        final Constructor<?> constructor = findToolConstructor(item.getClass());
                         try {
                             // The second parameter's type picks the branch, and the int branch
                             // truncates the damage, so 4.5 becomes 4. The third argument is
@@ -94,13 +97,14 @@
                                     (float) buildArray(AttributeModifier.class, item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_))[0].m_22218_(),
                                     new Item.Properties().m_41491_(item.m_41471_())));
                         } catch (Exception e) {
-                            // A reflection failure, or an empty modifier collection at the [0]
-                            // lookup, ends up here. The trace is printed and the supplier falls
-                            // through to its final return.
-                            e.printStackTrace();
+                            // canCopy has already checked the constructor and the modifier
+                            // collection, so a failure here is unexpected. It is rethrown with the
+                            // source name instead of leaving a null entry in the registry.
+                            throw new IllegalStateException("Could not copy " + item.getRegistryName(), e);
                         }
                     }
-                    return null;
+                    // Unreachable for items that passed canCopy.
+                    throw new IllegalStateException("No copy rule for " + item.getRegistryName());
                 }));
     }
 
@@ -110,6 +114,35 @@
      */
     private static <T> T[] buildArray(Class<T> cl, Collection c){
         return (T[]) c.toArray((T[]) Array.newInstance(cl, 0));
+    }
+
+    /**
+     * Armor can always be copied. Any other item qualifies only when it is a DiggerItem or a
+     * SwordItem, its class has a constructor that findToolConstructor accepts, and it reports at
+     * least one main-hand modifier for Attributes.f_22283_ to read the third argument from.
+     */
+    private static boolean canCopy(Item item) {
+        if (item instanceof ArmorItem)
+            return true;
+        if (!(item instanceof DiggerItem || item instanceof SwordItem))
+            return false;
+        return findToolConstructor(item.getClass()) != null
+                && !item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).isEmpty();
+    }
+
+    /**
+     * Returns the public constructor of cl that takes a Tier, an int or float damage, a float and
+     * Item.Properties, in that order, or null when the class has none. getConstructors() comes in
+     * no particular order, so the shape is matched instead of taking the first entry.
+     */
+    private static Constructor<?> findToolConstructor(Class<?> cl) {
+        for (Constructor<?> constructor : cl.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 4 && types[0] == Tier.class && (types[1] == int.class || types[1] == float.class)
+                    && types[2] == float.class && types[3] == Item.Properties.class)
+                return constructor;
+        }
+        return null;
     }
 
 
